A file entry carries its name and raw byte count but nothing ready for display. Every list or detail screen has to work out the extension from the name and turn a long such as 5242880 into something readable, and each place will do it a little differently: hidden files like ".bashrc", names ending in a dot, values just under a unit boundary. The entry should offer these two display details itself, consistently, without any change to how entries are parcelled, ordered or printed.

Today the class is a value holder. The public fields `name`, `size`, `type` and `path` are parcelled in a fixed order. `compareTo` orders entries by name without regard to case, and `toString` returns only the name. Nothing turns `size` into text, and nothing reads the extension out of `name`. A screen that wants a "1.5 KB" column or an icon per file kind has to do the parsing itself, so the entry is less useful than it should be for the job it plainly has: describing a file in a listing.

The fix belongs on the entry because both values come from fields it already owns. A separate formatter class would work too, but the class is already the place where display decisions are made, as `toString` shows. Keeping the helpers here means one definition of "extension" and one size format across the program.

For the extension I take the part after the last dot of `name`, in lower case, so "Photo.JPG" and "photo.jpg" land in the same bucket. Three cases return an empty string. The first is a name with no dot, such as "README". The second is a name whose only dot is the first character, such as ".bashrc", which is a hidden file and has no extension. The third is a name ending in a dot, such as "draft.". "archive.tar.gz" gives "gz". I use the last dot rather than the first because a multi-part suffix is not something the entry can decide on its own. `name` can be null, because `parcel.readString()` returns null when a null was written, so the helper returns an empty string instead of failing. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. The classic problem here is the dotless i under a Turkish locale, which would turn "INI" into something no lookup table matches.

I leave `path` out. `toString` states that `name` is the name only, so the name is the right source. Directories may have dots in their names. Because the meaning of `type` values is defined elsewhere, probably by whoever builds the entries, the helper does not try to guess it. A caller that shows icons will check the type first.

For the size I use 1024-based steps with the units B, KB, MB, GB, TB, PB and EB. A `long` tops out just above 8 EB, so the unit table cannot run out, and the loop also stops at the last unit as a guard. Values below 1024 are printed as whole bytes with no decimal, so 0 gives "0 B" and 1023 gives "1023 B". Anything larger is divided down and printed with one decimal, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative size, which some sources use to mean unknown, falls into the first branch and prints as is, for example "-1 B", rather than being hidden.

The boundary case needs care. A plain `value >= 1024` loop turns 1048575 into 1023.999… KB, which one-decimal formatting prints as "1024.0 KB", a value that should have moved up a unit. I compare against `UNIT_STEP - 0.05` instead, which is exactly the point where `%.1f` would round up to 1024.0. With that rule 1048575 divides once more and prints "1.0 MB", and 1048524 (1023.94 KB) still prints "1023.9 KB". The formatting uses `Locale.ROOT` as well, so the decimal separator is always a point. That keeps the output stable across devices and easy to test. If the app later wants locale-aware separators, that is a deliberate UI choice for another day.

Nothing else moves. The parcel layout, `describeContents`, `CREATOR`, the case-insensitive `compareTo` and `toString` are untouched. `FileEntryCreator` still builds entries through the two-argument constructor and arrays through `new FileEntry[size]`, and both keep working. The only new dependency is `java.util.Locale`, which needs an import. The class comment grows to mention the two display details, since it currently lists only the four fields.

A test should pin the extension cases "README", ".bashrc", "draft.", "archive.tar.gz", "Photo.JPG" and a null name. It should pin the size cases 0, 1023, 1024, 1536, 1048524, 1048575 and 5242880, plus `Long.MAX_VALUE`, which should end in "EB". It should also run the formatting under a non-English default locale to confirm that the decimal point stays a point.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Represents an entry with a name, size, type and path.
+ * Also offers the display details a file listing needs: the lower-case extension of the name
+ * and the size in a human-readable form.
  */
 public final class FileEntry implements Parcelable, Comparable {
 
@@ -16,6 +20,11 @@
      * Android finds this field by its name CREATOR to rebuild entries from a Parcel.
      */
     public static final Parcelable.Creator<FileEntry> CREATOR = new FileEntryCreator();
+    /**
+     * Units used by getReadableSize, each one UNIT_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int UNIT_STEP = 1024;
 
     /**
      *
@@ -38,6 +47,24 @@
         this.size = parcel.readLong();
         this.type = parcel.readInt();
         this.path = parcel.readString();
+    }
+
+    /**
+     * The extension of the name, in lower case, without the dot.
+     * Hidden files such as ".bashrc", names without a dot and names ending in a dot
+     * have no extension.
+     *
+     * @return the extension, or an empty string if there is none.
+     */
+    public final String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,6 +99,26 @@
     }
 
     /**
+     * The size in a human-readable form using 1024-based units, e.g. "1023 B", "1.5 KB".
+     * Sizes below one kilobyte, including negative ones, are shown as whole bytes.
+     *
+     * @return the formatted size.
+     */
+    public final String getReadableSize() {
+        if (size < UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while one-decimal rounding would otherwise print 1024.0 of the current unit.
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * When showing the file entry, show the name only.
      *
      * @return the name only, not the path.
